The "分享" entry in the share bottom sheet does nothing when tapped. Users who want to send the page through an app that is not one of the listed platforms have no way to do it. That entry should open the system share chooser with the page title and link.

In onClick, the R.id.ll_share case is only a break, even though initShare wires ll_share to this listener like every other target. The sheet therefore offers an entry that silently does nothing. Every other entry either goes through ShareSDK for one named platform or forwards the page into an in-app chat. None of them covers "any other app", and that is what a generic share entry is for.

I want a plain Intent.ACTION_SEND with text/plain, wrapped in Intent.createChooser. The chooser lists every installed app that accepts text, so no install check is needed. Intent is already imported. I could instead call showShare with a null platform name, which would open the OnekeyShare grid. That grid duplicates the sheet the user is already looking at, and with a null name showShare sets no URL field at all. So a system intent fits this entry better.

The content follows the same fallbacks the other paths use. The title is titleStr when it is non-empty and vv.getTitle() otherwise. The link is the WebView's current address, like webUrl in showShare, with the same "_u\\d*" stripping. showShare reads vv.getUrl() without checking it, but here I fall back to the url field when it is null. If both are null, the text holds only the title, so the chooser still opens instead of crashing. The title also goes into EXTRA_SUBJECT so mail-style targets get a subject line. Nothing else changes: the other cases, the sheet and the share fields keep their current behaviour.

Example: with titleStr "钢材报价" and a current address ".../item_u12.html", tapping the entry today does nothing. Under the new code the chooser opens with the subject "钢材报价" and the text "钢材报价 .../item.html". With an empty titleStr and a page titled "公司主页", the text starts with "公司主页". A test should check the action, the MIME type, the stripped link in the text, and the fallback to the page title.

@@ -295,7 +295,7 @@
 			}
 			break;
 		case R.id.ll_share:
-
+			shareBySystem();
 			break;
 		case R.id.ll_friends:
 			// Forwarding to a chat requires login; otherwise the login dialog is shown and nothing
@@ -529,6 +529,29 @@
 		}
 	}
 	/**
+	 * Opens the system share chooser with the share title (or the page title) and the current
+	 * page link with any "_u" suffix removed.
+	 */
+	private void shareBySystem() {
+		String shareTitle = titleStr;
+		if (shareTitle == null || shareTitle.isEmpty()) {
+			shareTitle = vv.getTitle();
+		}
+		String webUrl = vv.getUrl() != null ? vv.getUrl() : url;
+		StringBuilder text = new StringBuilder();
+		if (shareTitle != null && !shareTitle.isEmpty()) {
+			text.append(shareTitle).append(" ");
+		}
+		if (webUrl != null) {
+			text.append(webUrl.replaceAll("_u\\d*", ""));
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+	/**
 	 * 获取ImagePath
 	 */
 	public String getAssetsCacheFile(Context context,String fileName) {
